After a wrong PIN, the error text replaces the title and stays there while the user types the next PIN, so an outdated message sits above a new attempt. The first digit of a new attempt should remove the message and bring the title back.

When the error state is rendered, the title view is hidden with makeGone and the error view gets its text through setTextOrMakeGone. That is a one-way switch, because nothing in this branch arranges for the title to return. The keyboard listener is a bare HiddenPinCharConsumer, which passes the character to the hidden PIN field and does not touch either text view. So the old message stays next to the new input.

The obvious alternative is to restore the title when the screen goes back to normal PIN input. That state probably follows the error as soon as the short shake ends, so the message would vanish before anyone could read it. A digit tap is a better signal, because it shows that the user has started again. I put both directions of the switch into one private function that takes a nullable message, so the title and the error text always change together. The error branch passes its message, and the keyboard listener passes null.

The order inside the listener matters. The last digit fills the PIN, and the check that follows could conceivably produce an error before the call returns. If the message were cleared after the character is forwarded, a fresh error could be wiped, so I clear it first. Later digits repeat the same visibility values, which is harmless, and the consumer still receives every character.

Take an error that shows pin_input_error_message_one_attempt_left, followed by a tap on '1'. At present '1' reaches the PIN field, the message remains and the title is still gone. With the new listener the error view becomes gone, the title becomes visible, and then '1' reaches the field. A tap with no error showing leaves the title visible as before. A test should pin down both views after an error, after the first digit, and after a second error, where the message must appear again.

@@ -192,10 +192,28 @@
             it.addView(resetButton, -1, -1)
         }
         // Each digit tap goes to HiddenPinCharConsumer, which fills the hidden PIN field.
+        val pinCharConsumer = HiddenPinCharConsumer(this)
         requireView().findViewById<NumericKeyboard>(ResIds.fragment_pin_input_keyboard)
-            .setKeyboardClickListener(
-                HiddenPinCharConsumer(this)
-            )
+            .setKeyboardClickListener { char ->
+                // Cleared before the digit is added, so an error caused by this digit is kept.
+                setPinError(null)
+                pinCharConsumer(char)
+            }
+    }
+
+    /**
+     * Shows msg in place of the title; null hides the error and brings the title back.
+     */
+    private fun setPinError(msg: String?) {
+        val title = requireView().findViewById<TextView>(ResIds.fragment_pin_input_text_view_title)
+        val error = requireView().findViewById<TextView>(ResIds.fragment_pin_input_text_view_error)
+        if (msg != null) {
+            title.makeGone()
+            error.setTextOrMakeGone(msg)
+        } else {
+            error.makeGone()
+            title.visibility = View.VISIBLE
+        }
     }
 
     fun showResetDialog() {
@@ -348,10 +366,7 @@
                 else
                     getString(R.string.pin_input_error_message_one_attempt_left)
 
-                requireView().findViewById<TextView>(ResIds.fragment_pin_input_text_view_title).makeGone()
-                requireView().findViewById<TextView>(ResIds.fragment_pin_input_text_view_error).run {
-                    setTextOrMakeGone(msg)
-                }
+                setPinError(msg)
                 requireContext().run {
                     (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.run {
                         // API 26 and later use a one-shot VibrationEffect and older versions use
